The weather screen test only follows one path: open Weather, read the first store, tap the second store's tab, read again. Nothing checks that going back to the first store restores its readings, title and hourly list, so a screen that keeps stale data or loses the forecast after switching would still pass. The check that tab labels read upright also looks at the second tab only. Add coverage for switching back to the first store, and check every tab's label. Keep all existing expectations and keep the test easy to extend.

The single test in this class does everything inline. It picks the stores with chose(2, 1), launches, takes the MainActivity, opens the Weather menu and waits for txt_current_temp. It then compares the first eight texts of the coordinator layout with a literal list for Syntagma. It checks the collapsing toolbar title and asserts that the hourly RecyclerView adapter holds 8 items. After that it checks the label flip on one tab, taps "Olive Tree Piraeus", waits for "23°C" and compares against a second literal list. The tab-flip check digs into the tab strip and takes getChildAt(1), which is the second tab, and that tab's getChildAt(1), which is its label.

This leaves two gaps. First, the switch is only tested in one direction. A weather screen that caches the first response, fails to make a new request for an already-seen store, or clears the hourly adapter when the selection changes would pass today, because nothing ever goes back to Syntagma. Second, the upright-label check covers only index 1 of the strip. If the first tab's label were left mirrored, the test would not notice, even though the comment says "the tabs" and "their names" are turned back upright.

I want a second test that opens the screen, switches to Piraeus and then back to Syntagma. After returning it must see exactly the Syntagma texts again, the Syntagma title, 8 hourly items and upright labels. To avoid copying the whole launch sequence and the long literal lists, I pull the shared pieces out. A static openWeather() runs chose, launch, next, openMenu and the waitFor, and returns the activity. The comment about readings arriving from the server moves with the waitFor. The two eight-text lists become SYNTAGMA and PIRAEUS constants, and the comment explaining what the eight texts are moves onto them. A small hourly(main) helper returns the adapter count. These helpers can be static because chose, launch, next, openMenu and waitFor come in through the static import of Host, and the lambda only captures the local main.

I could just copy the existing body into a new method, but two copies of a 118-character list drift apart quickly. A shared constant makes it obvious that "back to Syntagma" means the same eight strings as the first view. I also considered asserting the hourly count after switching to Piraeus. I only know the count for the first store, which is 8 from the existing assertion, so I assert it only where the first store is showing. That is on first open and after returning.

For the tabs, assertTabsUpright walks every child of the strip and, for each, multiplies the tab layout's scaleY by the label's scaleY, still with zero tolerance. A loop over zero children would pass vacuously. So it first asserts that the strip holds 2 tabs, which matches the two store names that appear among the first eight texts and the two tabs the tests tap. The existing test calls this helper where it made its single check. That keeps the index 1 comparison and adds index 0, so nothing is loosened.

As an example, take a first store whose label scaleY is 1 while the strip is at -1. Today the product for tab 0 is never computed, and the test passes as long as tab 1 is right. With the helper, tab 0 gives -1 times 1, which is -1, and fails against 1f. Now take the return trip. If the screen ignored the second tap on "Olive Tree Syntagma", the first text would stay "23°C". Today no test taps back, so this goes unseen. In the new test, the waitFor for "24°C" never becomes true and the test fails there.

The new test must wait for the Piraeus reading before tapping back. Otherwise the second tap could race the first response, and the wait for "24°C" could be met by the original readings that were never replaced. So it waits for "23°C" first, exactly as the existing test does, then taps Syntagma and waits for "24°C". Only then does it compare texts(page).subList(0, 8) with SYNTAGMA and check the title and hourly count.

Everything the existing test asserted stays asserted with the same values. The Syntagma list, the title "Olive Tree Syntagma", the count 8, the flip product 1f with tolerance 0f, the Piraeus list and the title "Olive Tree Piraeus" are all unchanged. Only where they are written moves. assertEquals between an Arrays.asList list and a subList compares contents, so using the constants changes nothing about what passes. setUp and tearDown stay as they are, so each test gets its own server. The new import is java.util.List for the constant types.

What the tests pin down afterwards: both stores' readings and titles, switching in both directions, the forecast still being filled after a round trip, and every tab label reading upright on first open and after coming back.

@@ -18,6 +18,7 @@
 import focus.on.rusticana.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,11 @@
 public class WeatherTest {
 
     private AppServer server;
+
+    // The first eight texts for each store: a temperature, group and description, then the two
+    // store tabs, then a second temperature, group and description.
+    private static final List<String> SYNTAGMA = Arrays.asList("24°C", "Clear", "clear sky", "Olive Tree Syntagma", "Olive Tree Piraeus", "26°C", "Clear", "clear sky");
+    private static final List<String> PIRAEUS = Arrays.asList("23°C", "Clouds", "clouds", "Olive Tree Syntagma", "Olive Tree Piraeus", "25°C", "Clear", "clear sky");
 
     @Before
     public void setUp() {
@@ -46,8 +52,24 @@
         return ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void weatherShowsEachStoresWeatherAndForecast() {
+    private static int hourly(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.hourlyRecyclerView)).getAdapter().getItemCount();
+    }
+
+    // A flip of -1 on the tab strip and -1 on a tab's label multiply to 1, so the label reads
+    // upright. A flip on only one of them gives -1 and fails, since the tolerance is zero. Every
+    // tab is checked, and there must be one per store so the loop cannot pass empty.
+    private static void assertTabsUpright(MainActivity main) {
+        View tabs = main.findViewById(R.id.tabLayoutWeatherFilters);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View label = ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+            assertEquals(1f, tabs.getScaleY() * label.getScaleY(), 0f);
+        }
+    }
+
+    private static MainActivity openWeather() {
         chose(2, 1);
         launch();
         MainActivity main = next(MainActivity.class);
@@ -55,19 +77,19 @@
         // The readings arrive from the server after the screen opens, so the test polls until the
         // current-temperature view exists before reading any text.
         waitFor("the weather", () -> main.findViewById(R.id.txt_current_temp) != null);
+        return main;
+    }
+
+    @Test
+    public void weatherShowsEachStoresWeatherAndForecast() {
+        MainActivity main = openWeather();
         View page = main.findViewById(R.id.coordinator_layout);
-        // The first eight texts are a temperature, group and description, then the two store tabs,
-        // then a second temperature, group and description. All of them belong to the first store
-        // until a tab is tapped.
-        assertEquals(Arrays.asList("24°C", "Clear", "clear sky", "Olive Tree Syntagma", "Olive Tree Piraeus", "26°C", "Clear", "clear sky"),
-                texts(page).subList(0, 8));
+        // All eight texts belong to the first store until a tab is tapped.
+        assertEquals(SYNTAGMA, texts(page).subList(0, 8));
         assertEquals("Olive Tree Syntagma", title(main));
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.hourlyRecyclerView)).getAdapter().getItemCount());
+        assertEquals(8, hourly(main));
         // The tabs are turned over to put their line on top, and their names turned back upright.
-        View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayoutWeatherFilters)).getChildAt(0)).getChildAt(1);
-        // A flip of -1 on the tab strip and -1 on a tab's label multiply to 1, so the label reads
-        // upright. A flip on only one of them gives -1 and fails, since the tolerance is zero.
-        assertEquals(1f, main.findViewById(R.id.tabLayoutWeatherFilters).getScaleY() * ((ViewGroup) tab).getChildAt(1).getScaleY(), 0f);
+        assertTabsUpright(main);
 
         tap(main.findViewById(R.id.tabLayoutWeatherFilters), "Olive Tree Piraeus");
         // The tab makes a new request, so the test waits until the first text turns from 24°C to
@@ -75,8 +97,24 @@
         waitFor("Piraeus' weather", () -> texts(page).get(0).equals("23°C"));
         // The tab names keep their order while the readings on both sides of them switch to the
         // second store's values.
-        assertEquals(Arrays.asList("23°C", "Clouds", "clouds", "Olive Tree Syntagma", "Olive Tree Piraeus", "25°C", "Clear", "clear sky"),
-                texts(page).subList(0, 8));
+        assertEquals(PIRAEUS, texts(page).subList(0, 8));
         assertEquals("Olive Tree Piraeus", title(main));
     }
+
+    @Test
+    public void weatherReturnsToTheFirstStoreWhenItsTabIsTappedAgain() {
+        MainActivity main = openWeather();
+        View page = main.findViewById(R.id.coordinator_layout);
+        tap(main.findViewById(R.id.tabLayoutWeatherFilters), "Olive Tree Piraeus");
+        // The second store must have arrived before going back, or the wait below could be met by
+        // the first readings that were never replaced.
+        waitFor("Piraeus' weather", () -> texts(page).get(0).equals("23°C"));
+        tap(main.findViewById(R.id.tabLayoutWeatherFilters), "Olive Tree Syntagma");
+        // Going back makes another request, so the test waits for 24°C to return.
+        waitFor("Syntagma's weather again", () -> texts(page).get(0).equals("24°C"));
+        assertEquals(SYNTAGMA, texts(page).subList(0, 8));
+        assertEquals("Olive Tree Syntagma", title(main));
+        assertEquals(8, hourly(main));
+        assertTabsUpright(main);
+    }
 }
